Launching the web service test client always opens a fresh browser. Every invocation of the command or toolbar action adds one more browser tab showing the same test client, so the tabs pile up during a testing session. Worse, when the workbench browser cannot be created or cannot open the page, the failure is only logged and the user is left with nothing on screen. Repeated launches should bring the test client up in the same browser, and when the workbench browser fails, the test client should still open in the system's external browser.

Today, when `getTestClientURL` returns a URL, `run` asks the workbench browser support for a browser. It passes `null` as the browser identifier, combines `LOCATION_BAR` and `NAVIGATION_BAR` for the style, and gives the localized name and tool tip. It then calls `openURL` on the result. Any `CoreException` from creating the browser or opening the URL is logged through `LoggingService`, and nothing else happens. When no URL exists, an information dialog explains that.

The `null` identifier causes the first problem. The browser support treats a null id as "make me a new one" and generates a unique id each time. Because of that, no launch can ever find the browser an earlier launch opened. Someone who edits a service, redeploys and relaunches the test client five times ends up with five identical browser tabs. A fixed identifier is what the browser support offers for exactly this situation: asking for a browser under an id that is already open returns the existing one, and `openURL` then just navigates it.

The second problem is the catch block. Its comment openly says the user sees no dialog. The internal browser is the part most likely to fail at runtime, for instance when the embedded widget cannot be created on a given platform. The external browser is usually still usable in that case, so falling back to `getExternalBrowser()` is the natural recovery. It stays within the same `IWorkbenchBrowserSupport` the code already holds. I considered showing a dialog instead, but the file has no message text for such a failure, and opening the page anyway is more useful than explaining why it did not open. If the external browser also fails, the behaviour is the same as today: the exception is logged and no dialog appears.

I prefer to move the browser handling out of `run` into a private helper that takes the URL. With two attempts, two catch blocks and an early return, the logic would otherwise bury the simple "URL or info dialog" decision that `run` makes. After the move, `run` reads as "get the URL; open it, or tell the user there is none", and the helper owns how it gets opened. The helper needs no state. The identifier and style become static constants, so the class still keeps nothing per instance, and `init`, `dispose` and `selectionChanged` can remain empty.

For the identifier I derive the string from the class name plus a suffix. It only has to be stable and unlikely to clash with other browsers in the workbench, and tying it to the class achieves that without a hand-typed literal. The style constant keeps the same two flags as today, so the chrome of the browser does not change. The name and tool tip still come from the same `Messages` fields.

Take two launches in a row with a valid URL. Under the present lines, each call creates a browser with a freshly generated id, so two browsers are open afterwards. Under the new lines, the first call creates a browser under `BROWSER_ID`. The second call gets that same browser back and navigates it to the URL again, so exactly one browser is open. Now take a launch where `createBrowser` throws a `PartInitException`. Today the exception is logged and the user sees no browser and no message. With the change it is logged, then `getExternalBrowser().openURL(url)` runs and the test client appears in the system browser.

There are some edge cases. If the browser support already chose an external browser, because the internal one is unavailable or the preferences ask for external, and that `openURL` throws, the fallback tries the external browser a second time. That costs one extra attempt and a second log entry, which is harmless. `PartInitException` is a subclass of `CoreException`, so the existing catch type covers both `createBrowser` and `getExternalBrowser`. The null-URL path is untouched and still shows the same information dialog. `execute` still delegates to `run(null)` and returns `null`, since `run` never reads its action argument. A user who closes the reused browser gets a new one on the next launch, because an id that is no longer open simply creates a browser again.

Beyond the new helper, a few other things must follow. The file needs an import of `IWebBrowser` so the created browser can be held in a local variable. The header comment must describe the reuse and the external fallback, because "opens it in a browser" no longer says enough about where the page ends up. The old catch comment about the user seeing no dialog moves with the logic, and it now applies only when both attempts fail. Public signatures do not change, so the plugin.xml registrations as handler and action delegate keep working.

A test should pin down that two consecutive launches leave a single test client browser open, and that the URL shown matches `getTestClientURL`. It should also pin down that a `CoreException` from the workbench browser leads to an `openURL` on the external browser with the same URL. Finally, it should confirm that a null URL still produces the information dialog and never touches the browser support.

@@ -1,9 +1,10 @@
 /*
  * Opens the web service test client in a workbench browser and serves both as a command handler
  * and as a window action delegate. Both entry points end in run, which asks a new
- * WebServiceLaunchableAdapter for the test client URL. If a URL exists it opens it in a browser;
- * otherwise it shows an information dialog. No state is kept, so selection changes, init and
- * dispose do nothing.
+ * WebServiceLaunchableAdapter for the test client URL. If a URL exists it opens it in a workbench
+ * browser under a fixed identifier, so repeated launches reuse one browser instead of opening a
+ * new one each time; if that browser fails, the external browser is tried. Without a URL it shows
+ * an information dialog. No state is kept, so selection changes, init and dispose do nothing.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
 
@@ -24,12 +25,20 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
  * Launches a WS test client in a browser.
  */
 public final class LaunchTestClientAction extends AbstractHandler implements IWorkbenchWindowActionDelegate {
+
+    /** Identifier shared by every launch, so that a browser opened earlier is reused. */
+    private static final String BROWSER_ID = LaunchTestClientAction.class.getName() + ".browser"; //$NON-NLS-1$
+
+    /** Style of the test client browser: location bar and navigation bar. */
+    private static final int BROWSER_STYLE =
+        IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR;
 
     /** Creates a new instance of LaunchTestClientAction. */
     public LaunchTestClientAction() {
@@ -42,25 +51,42 @@
         // rather than a browser.
         final URL url = adapter.getTestClientURL();
         if (url != null) {
-            try {
-                final IWorkbenchBrowserSupport browserSupport =
-                    PlatformUI.getWorkbench().getBrowserSupport();
-                // The style combines the location bar and navigation bar flags with bitwise OR;
-                // the localized name and tool tip label the browser.
-                browserSupport.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR |
-                          IWorkbenchBrowserSupport.NAVIGATION_BAR,
-                          null,
-                          Messages.launch_test_client_action_browser_name,
-                          Messages.launch_test_client_action_tool_tip).openURL(url);
-            } catch (final CoreException ce) {
-                // Browser creation or open failures are only logged; the user sees no dialog in
-                // this case.
-                LoggingService.logException(WebServicesUIPlugin.getDefault(), ce);
-            }
+            openTestClient(url);
         } else {
             // could not find URL, tell the user
             DialogService.showInfoDialog(Messages.launch_test_client_action_no_url_title,
                                     Messages.launch_test_client_action_no_url_content);
+        }
+    }
+
+    /**
+     * Opens the given URL in the test client browser. The browser is created under a fixed
+     * identifier, so a browser left open by an earlier launch is reused rather than a new one
+     * being opened each time. If that browser cannot be created or cannot open the URL, the
+     * external browser is tried before giving up.
+     *
+     * @param url the test client URL, never null
+     */
+    private void openTestClient(final URL url) {
+        final IWorkbenchBrowserSupport browserSupport =
+            PlatformUI.getWorkbench().getBrowserSupport();
+        try {
+            // The localized name and tool tip label the browser.
+            final IWebBrowser browser = browserSupport.createBrowser(BROWSER_STYLE,
+                          BROWSER_ID,
+                          Messages.launch_test_client_action_browser_name,
+                          Messages.launch_test_client_action_tool_tip);
+            browser.openURL(url);
+            return;
+        } catch (final CoreException ce) {
+            LoggingService.logException(WebServicesUIPlugin.getDefault(), ce);
+        }
+        try {
+            // The workbench browser failed; the external browser is the last resort.
+            browserSupport.getExternalBrowser().openURL(url);
+        } catch (final CoreException ce) {
+            // Both attempts failed; this is only logged and the user sees no dialog.
+            LoggingService.logException(WebServicesUIPlugin.getDefault(), ce);
         }
     }
 
